The admin command checks run many /plot admin commands in one script, then only ask whether each expected answer appears somewhere in the combined output. An answer printed at the wrong step, or a repeated line printed once instead of twice, goes unnoticed. Make these tests require the answers in the order the commands were given, across the wand, floor, price, reset, repossession, upkeep, token and shop scenarios. A refused floor height change should also be shown to leave the floor's span alone. Keep every existing check, and make a failure say which answer was missing and where it was expected.

The tests here share one habit: play a long script of commands, collect everything the host prints into one string, and call contains on that string once per expected answer. Each check is true or false on its own, and none of them knows about the others. A scenario is a sequence, though, and most of what these commands mean lies in what happened before them. A peek after a clear should be empty; a second closeshop should find no listing. Those are claims about order, and the present assertions do not make them.

The wand scenario shows the gap best. A cleared wand and a freshly started shape both dump as "Wand state: 0 finalized piece(s), 0 vertices in current piece.", so the same text is expected at two different moments. The single contains is satisfied by either one. If newshape kept the finalized piece in the dump, the earlier dump would still satisfy the check, and the test would have to rely on later commits to notice anything.

The hologram checks have a similar weakness. Take an output that consists of "holograms: 0", a newline, and then "Hologram for 'Second' removed.". The present line asks for both texts with contains and passes, although the zero count is printed before the removal and nothing shows a zero count after it. What I want to know is whether the count is zero once the removal has been answered.

My answer is a small helper that takes the output and the expected texts and walks them with indexOf, starting each search where the previous match ended. On that same output, the removal message starts at index 13 and is 30 characters long, so the next search starts at 43. There is no "holograms: 0" from there on, indexOf returns -1 and the assertion fails. Any list the helper accepts also has every text in the output, so replacing a contains with a place in the list can only make a check stricter.

Taking the first match each time is the right choice. An earlier match leaves the most output for the texts that follow, so if any valid arrangement exists, this search finds it. It also gives repeated texts the meaning I want: because the search moves past the whole matched text, the same entry listed twice needs two separate occurrences. That covers the wand's two empty dumps without a separate counting helper.

I consider playing every command in its own run call and checking each returned string. That would give the strongest isolation, but it would break up scripts that deliberately walk through a whole scenario and would bury them in local variables. Comparing the full transcript is the other extreme: it would tie the tests to every line the host prints, including ones nobody cares about here. An ordered list of selected texts sits between the two and leaves the scripts readable.

One thing I keep out of the lists is the order in which two players hear about the same command. When the upkeep changes, the admin gets a confirmation and the owner gets a notice, and nothing in the assertions says which of them comes first. Putting both into one list would invent a rule. So the notices get short lists of their own, anchored to the answer of an earlier command: the upkeep notice must follow the price confirmation, and the release notice must follow the refused delete.

The same caution applies inside a single wand dump. I do not want to fix whether the summary or the piece listing is printed first, so the listing "piece 1 (ground): (0,0) -> (7,0) -> (7,7) -> (0,7)" is checked between the refused two-block floor and the commit of Big One. That bounds it on both sides by other commands. The vault is different: "Bob's vault (1 stacks):" ends with a colon and reads as a heading, so I am comfortable expecting the entry after it.

The floor scenario needs one more step in its script. Today the height command with top and bottom swapped is checked only for its refusal, and then the piece is removed. If the command printed "Refused: the top (80) is below the bottom (90)." and still changed the stored span, the present test would pass, because the evidence is deleted straight away. Listing the floors once more between the refusal and the removal closes that hole.

The expected text for that second listing follows from numbers already in the scenario. The first listing shows Y 64..73 as 10 high, so both ends count, and a floor that spans Y 80..90 is 11 high. I therefore expect "#2 floor: Y 80..90 (11 high)". I leave the surface and area out of this expectation, because the refused command is about the span, and the first listing already pins the other two values.

For upkeep, the near-due case cannot go through the helper as it is, because the remaining time is matched by a pattern that allows "1m" or anything from 50 to 69 seconds. I fold the confirmation text into that pattern instead, so the screen text has to come after it and the tolerance stays the same. The forced case does fit the helper, and the order adds something real there: "Due now" must still be shown after the out-of-range 604801 has been refused, so that refusal cannot have undone the force.

The token scenario gains in the same way. The empty-hand refusal must come before the grant of three emeralds, the listing must fall between the grant and the clear, and "Bob's vault is empty." must follow the clear. Bob's vacation token must then appear after all of that, which ties it to the inventory listing at the end rather than to anything printed while the tokens are granted. For the commit of Line I add its confirmation to the end of the wand list; the wording follows Big One's message, and the saved shape checked after the restart already depends on that commit succeeding.

Failures should be easier to read as well. Several present assertions join two or three contains calls with &&, so when one fails the message is just the output, and the reader has to work out which half was missing. The helper reports the text it could not find and the text it was looking after, followed by the whole output. When the expected text does appear in the output but too early, that wording still holds, because it says "not found after" and does not claim the text is absent.

Some checks should stay as they are. The negative one, that Bob's reload prints no success line, is about absence and has no place in an ordered list. The block, wallet and saved-state comparisons read values rather than chat. What the new checks pin down is the sequence of answers, and they rest on the host printing each command's answer before it runs the next one, which the multi-line vault expectation already suggests. The comment at the top of the class should mention the ordering so that the next scenario is written the same way.

@@ -3,8 +3,9 @@
  * upkeep, reset, delete and forced repossession, upkeep simulation, vacation tokens and vaults,
  * realtor, shop closing, holograms and reload. Scripts are built from PlotCommandsTest's
  * TWO_PLOTS, buy and concat, so most tests start with Alice as op holding the wand while the plots
- * Free and Second exist. Assertions check the chat and debug lines the host prints. After
- * restarts, state is read back from the hub's saved data through the small helpers here.
+ * Free and Second exist. Assertions check the chat and debug lines the host prints, and that the
+ * answers come in the order of the commands in the script. After restarts, state is read back from
+ * the hub's saved data through the small helpers here.
  */
 package com.bralevo.masuplots.server.command;
 
@@ -47,6 +48,21 @@
      */
     private static String blockAt(int x, int y, int z) {
         return String.valueOf(MasuPlots.getInstance().getHubLevel().m_8055_(new BlockPos(x, y, z)).m_60734_().getRegistryName());
+    }
+
+    /**
+     * Checks that the output holds all the texts in the given order, each one after the end of the
+     * one before. A text listed twice therefore has to be printed twice.
+     */
+    private static void assertInOrder(String out, String... texts) {
+        int from = 0;
+        String previous = "the start of the output";
+        for (String text : texts) {
+            int at = out.indexOf(text, from);
+            assertTrue(at >= 0, "Not found after <" + previous + ">: <" + text + "> in\n" + out);
+            from = at + text.length();
+            previous = text;
+        }
     }
 
     /** The bronze value of the last "wallet" line printed. */
@@ -78,18 +94,24 @@
                     "/plot admin newshape", "use 30 64 0", "use 37 64 0", "use 37 64 7", "/plot admin commit \"Big One\" 1 1",
                     "/plot admin newshape", "use 50 64 0", "use 57 64 0", "use 57 64 4", "use 57 64 7", "use 50 64 7",
                     "/plot admin finalize_piece", "/plot admin commit Line 1 1");
-            assertTrue(out.contains("No piece to use: the wand is empty."), out);
-            assertTrue(out.contains("Wand state: 0 finalized piece(s), 0 vertices in current piece."), out);
-            // finalize_piece 2 asks for a two-block floor, below the minimum of three given in the
-            // refusal.
-            assertTrue(out.contains("Refused: a floor is at least 3 blocks high"), out);
-            assertTrue(out.contains("Wand state: 1 finalized piece(s), 0 vertices in current piece.")
-                    && out.contains("piece 1 (ground): (0,0) -> (7,0) -> (7,7) -> (0,7)"), out);
-            // Names containing spaces are passed quoted.
-            assertTrue(out.contains("Plot Big One committed (id="), out);
-            assertTrue(out.contains("Shape modify is reserved for a later phase. Stand by."), out);
-            assertTrue(out.contains("Overlaps plot 'Big One'"), out);
-            assertTrue(out.contains("A plot named \"Big One\" already exists."), out);
+            // The wand is dumped three times: empty after shape clear, with one piece after
+            // finalize_piece, and empty again after newshape.
+            assertInOrder(out, "No piece to use: the wand is empty.",
+                    "Wand state: 0 finalized piece(s), 0 vertices in current piece.",
+                    // finalize_piece 2 asks for a two-block floor, below the minimum of three given
+                    // in the refusal.
+                    "Refused: a floor is at least 3 blocks high",
+                    "Wand state: 1 finalized piece(s), 0 vertices in current piece.",
+                    "Wand state: 0 finalized piece(s), 0 vertices in current piece.",
+                    // Names containing spaces are passed quoted.
+                    "Plot Big One committed (id=",
+                    "Shape modify is reserved for a later phase. Stand by.",
+                    "Overlaps plot 'Big One'",
+                    "A plot named \"Big One\" already exists.",
+                    "Plot Line committed (id=");
+            // The second dump lists the piece itself, before Big One is committed.
+            assertInOrder(out, "Refused: a floor is at least 3 blocks high",
+                    "piece 1 (ground): (0,0) -> (7,0) -> (7,7) -> (0,7)", "Plot Big One committed (id=");
             run.restart();
             assertEquals(500L, plot("Big One").getPriceBronze());
             // Committed with an upkeep of -1, Big One reads back 25, so a negative upkeep argument
@@ -116,20 +138,22 @@
             String out = run.play("use 2 64 2", "use 5 64 2", "use 5 64 5", "use 2 64 5", "/plot admin finalize_piece 10",
                     "/plot admin floor add Free", "/plot admin floor list Free",
                     "/plot admin floor height Free 2 80 90", "/plot admin floor height Free 3 80 90",
-                    "/plot admin floor height Free 2 90 80", "/plot admin floor remove Free 2",
-                    "/plot admin floor remove Free 1", "/plot admin floor add Free");
-            assertTrue(out.contains("Added 1 piece to Free (1 ground piece, 1 floor)."), out);
-            assertTrue(out.contains("#2 floor: Y 64..73 (10 high), surface Y 65, area 16"), out);
-            assertTrue(out.contains("Piece #2 of Free now spans Y 80..90."), out);
-            // Free has no piece 3, so the height command points to the list.
-            assertTrue(out.contains("Free has 2 pieces; see /plot admin floor list."), out);
-            // Here top and bottom are given swapped, 90 and then 80.
-            assertTrue(out.contains("Refused: the top (80) is below the bottom (90)."), out);
-            assertTrue(out.contains("Removed piece #2 from Free (1 ground piece left)."), out);
-            // With piece 2 gone, removing piece 1 would leave no pieces at all.
-            assertTrue(out.contains("Refused: that is the plot's last piece."), out);
-            // The first add used up the wand, so the second add has nothing to add.
-            assertTrue(out.contains("No piece to use: the wand is empty."), out);
+                    "/plot admin floor height Free 2 90 80", "/plot admin floor list Free",
+                    "/plot admin floor remove Free 2", "/plot admin floor remove Free 1", "/plot admin floor add Free");
+            assertInOrder(out, "Added 1 piece to Free (1 ground piece, 1 floor).",
+                    "#2 floor: Y 64..73 (10 high), surface Y 65, area 16",
+                    "Piece #2 of Free now spans Y 80..90.",
+                    // Free has no piece 3, so the height command points to the list.
+                    "Free has 2 pieces; see /plot admin floor list.",
+                    // Here top and bottom are given swapped, 90 and then 80. The second list shows
+                    // that the refusal left the span alone.
+                    "Refused: the top (80) is below the bottom (90).",
+                    "#2 floor: Y 80..90 (11 high)",
+                    "Removed piece #2 from Free (1 ground piece left).",
+                    // With piece 2 gone, removing piece 1 would leave no pieces at all.
+                    "Refused: that is the plot's last piece.",
+                    // The first add used up the wand, so the second add has nothing to add.
+                    "No piece to use: the wand is empty.");
             run.restart();
             assertEquals(1, plot("Free").getShape().pieceCount());
         }
@@ -145,12 +169,14 @@
             // command runs.
             String out = run.play("/plot admin price Free 300", "/plot admin upkeep Free 15", "/plot admin price Nope 3",
                     "/plot admin price Free -5");
-            assertTrue(out.contains("[Alice] [MasuPlots] Price updated to 300 bronze."), out);
-            assertTrue(out.contains("[Alice] [MasuPlots] Upkeep updated to 15 bronze."), out);
-            // The upkeep change also reaches Bob, the owner, in his own chat.
-            assertTrue(out.contains("[Bob] [MasuPlots] Upkeep on Free changed to 15 bronze."), out);
-            assertTrue(out.contains("Plot not found: Nope"), out);
-            assertTrue(out.contains("Long must not be less than 0, found -5"), out);
+            assertInOrder(out, "[Alice] [MasuPlots] Price updated to 300 bronze.",
+                    "[Alice] [MasuPlots] Upkeep updated to 15 bronze.",
+                    "Plot not found: Nope",
+                    "Long must not be less than 0, found -5");
+            // The upkeep change also reaches Bob, the owner, in his own chat. Which of the two
+            // players hears of it first is left open.
+            assertInOrder(out, "[Alice] [MasuPlots] Price updated to 300 bronze.",
+                    "[Bob] [MasuPlots] Upkeep on Free changed to 15 bronze.");
             run.restart();
             assertEquals(300L, plot("Free").getPriceBronze());
             assertEquals(15L, plot("Free").getUpkeepBronze());
@@ -171,12 +197,15 @@
             // The delete without --force comes first and is refused because Bob owns Free; the
             // reset follows, then the vault and wallet are printed for comparison.
             String reset = run.play("/plot admin delete Free", "/plot admin reset Free", "/plot admin vault peek Bob", "as Bob", "wallet");
-            assertTrue(reset.contains("Plot is owned. Use --force to delete"), reset);
-            assertTrue(reset.contains("[Alice] [MasuPlots] Plot reset. Terrain restored from factory snapshot. "
-                    + "Moved 4 stacks to the owner's vault. Refunded 100 bronze."), reset);
-            assertTrue(reset.contains("[Bob] [MasuPlots] Free was released by an admin."), reset);
-            // Each container's contents, then the block itself as its item form.
-            assertTrue(reset.contains("1. 5x Emerald\n[Alice]   2. 1x Hopper\n[Alice]   3. 4x Gold Nugget\n[Alice]   4. 1x Chest"), reset);
+            assertInOrder(reset, "Plot is owned. Use --force to delete",
+                    "[Alice] [MasuPlots] Plot reset. Terrain restored from factory snapshot. "
+                            + "Moved 4 stacks to the owner's vault. Refunded 100 bronze.",
+                    // Each container's contents, then the block itself as its item form.
+                    "1. 5x Emerald\n[Alice]   2. 1x Hopper\n[Alice]   3. 4x Gold Nugget\n[Alice]   4. 1x Chest",
+                    "wallet Bob: ");
+            // Bob hears of the release only once the reset runs, not from the refused delete.
+            assertInOrder(reset, "Plot is owned. Use --force to delete",
+                    "[Bob] [MasuPlots] Free was released by an admin.");
             // The wallet printed after the reset is exactly the 100-bronze price higher than the
             // one printed right after buying.
             assertEquals(bronzeInWallet(bought) + 100, bronzeInWallet(reset));
@@ -193,10 +222,11 @@
             // with --force; the plain delete of Free is accepted because Free is unowned.
             String repo = run.play("as Alice", "/plot admin force_repo Free", "/plot admin force_repo Second",
                     "/plot admin delete Second --force", "/plot admin delete Free");
-            assertTrue(repo.contains("Plot is not owned; nothing to repossess."), repo);
-            assertTrue(repo.contains("Force-repossessed Second. Moved 0 stacks to the owner's vault. State -> REPOSSESSED."), repo);
-            assertTrue(repo.contains("[Bob] [MasuPlots] Second was force-repossessed by an admin."), repo);
-            assertTrue(repo.contains("Plot deleted. No refund: the plot was repossessed."), repo);
+            assertInOrder(repo, "Plot is not owned; nothing to repossess.",
+                    "Force-repossessed Second. Moved 0 stacks to the owner's vault. State -> REPOSSESSED.",
+                    "Plot deleted. No refund: the plot was repossessed.");
+            assertInOrder(repo, "Plot is not owned; nothing to repossess.",
+                    "[Bob] [MasuPlots] Second was force-repossessed by an admin.");
             run.restart();
             assertNull(plot("Second"));
             assertNull(plot("Free"));
@@ -212,12 +242,14 @@
             // seconds may have passed, so the regex accepts "1m" or anything from 50 to 69
             // seconds.
             String soon = run.play("/plot admin sim upkeep Free 60", "as Bob", "/plot", "screen");
-            assertTrue(soon.contains("Upkeep cycle due in 60 seconds.") && soon.matches("(?s).*\"in (1m|[56]\\ds)\".*"), soon);
+            // The screen text has to follow the confirmation.
+            assertTrue(soon.matches("(?s).*Upkeep cycle due in 60 seconds\\..*\"in (1m|[56]\\ds)\".*"), soon);
             // Without a seconds value the cycle is forced for the next tick; 604801 is one above
-            // the argument's upper limit.
+            // the argument's upper limit, and its refusal leaves the forced cycle due.
             String now = run.play("as Alice", "/plot admin sim upkeep Free", "/plot admin sim upkeep Free 604801", "as Bob", "/plot", "screen");
-            assertTrue(now.contains("Upkeep cycle forced for next tick.") && now.contains("\"Due now\""), now);
-            assertTrue(now.contains("Integer must not be more than 604800, found 604801"), now);
+            assertInOrder(now, "Upkeep cycle forced for next tick.",
+                    "Integer must not be more than 604800, found 604801",
+                    "\"Due now\"");
         }
     }
 
@@ -231,13 +263,16 @@
                     "/plot admin grant_token Bob 3", "/plot admin vault give_hand Bob", "give minecraft:emerald 3", "hold 0",
                     "/plot admin vault give_hand Bob", "/plot admin vault peek Bob", "/plot admin vault clear Bob",
                     "/plot admin vault peek Bob", "as Bob", "inv");
-            assertTrue(out.contains("Granted vacation token (14 days) (clamped from 99) to Bob"), out);
-            assertTrue(out.contains("Granted vacation token (3 days) to Bob"), out);
-            assertTrue(out.contains("Hold an item to grant."), out);
-            assertTrue(out.contains("Granted 3x Emerald to Bob's vault.") && out.contains("Bob's vault (1 stacks):")
-                    && out.contains("1. 3x Emerald"), out);
-            assertTrue(out.contains("Cleared 1 stacks from Bob's vault.") && out.contains("Bob's vault is empty."), out);
-            assertTrue(out.contains("masuplots:vacation_token"), out);
+            assertInOrder(out, "Granted vacation token (14 days) (clamped from 99) to Bob",
+                    "Granted vacation token (3 days) to Bob",
+                    "Hold an item to grant.",
+                    "Granted 3x Emerald to Bob's vault.",
+                    // The first peek lists the grant; the second comes after the clear.
+                    "Bob's vault (1 stacks):",
+                    "1. 3x Emerald",
+                    "Cleared 1 stacks from Bob's vault.",
+                    "Bob's vault is empty.",
+                    "masuplots:vacation_token");
         }
     }
 
@@ -255,16 +290,19 @@
             String out = run.play("/plot admin spawn_realtor", "entities", "/plot admin closeshop Second",
                     "/plot admin closeshop Second", "/plot admin hologram set Second 24 70 4", "holograms",
                     "/plot admin hologram remove Second", "holograms", "/plot admin reload", "as Bob", "/plot admin reload");
-            assertTrue(out.contains("Realtor spawned.") && out.contains("masuplots:realtor \"Plot Realtor\""), out);
-            assertTrue(out.contains("Shop closed and message cleared on Second."), out);
-            assertTrue(out.contains("[Bob] [MasuPlots] Your shop listing on Second was closed by an admin."), out);
-            assertTrue(out.contains("Plot has no shop listing."), out);
-            assertTrue(out.contains("Hologram for 'Second' enabled at 24, 70, 4."), out);
-            // The listed position is the block offset by 0.5 on x and z and 1.5 on y: 24 70 4
-            // gives 24.5 71.5 4.5.
-            assertTrue(out.contains("holograms: 1\n  plot_" + plot("Second").getPlotId() + " at 24.5 71.5 4.5"), out);
-            assertTrue(out.contains("Hologram for 'Second' removed.") && out.contains("holograms: 0"), out);
-            assertTrue(out.contains("Config reloaded. Interaction whitelist recompiled."), out);
+            assertInOrder(out, "Realtor spawned.",
+                    "masuplots:realtor \"Plot Realtor\"",
+                    "Shop closed and message cleared on Second.",
+                    "Plot has no shop listing.",
+                    "Hologram for 'Second' enabled at 24, 70, 4.",
+                    // The listed position is the block offset by 0.5 on x and z and 1.5 on y: 24 70 4
+                    // gives 24.5 71.5 4.5.
+                    "holograms: 1\n  plot_" + plot("Second").getPlotId() + " at 24.5 71.5 4.5",
+                    "Hologram for 'Second' removed.",
+                    "holograms: 0",
+                    "Config reloaded. Interaction whitelist recompiled.");
+            assertInOrder(out, "Realtor spawned.",
+                    "[Bob] [MasuPlots] Your shop listing on Second was closed by an admin.");
             // Bob lacks the admin node, so his reload prints no success line.
             assertFalse(out.contains("[Bob] [MasuPlots] Config reloaded"), out);
             // The shop state is read without a restart.
